When logging is on, the vterm log is cluttered with the remains of terminal escape sequences. The log filter drops the ESC character as a control byte but keeps the printable characters after it, so cursor moves and colour changes leave fragments such as "[1;1H" or "[0m" between the real words. That makes the log hard to read and search. The log should leave such sequences out completely, including one that arrives split over two packets. Ordinary text, tabs and carriage returns must still be logged as now, and the vterm client must keep receiving everything.

The log filter decides about each character alone. It accepts 0x20 to 0x7e, tab and carriage return, and rejects everything else. ESC is 0x1b, so it is rejected, but the characters that follow it in a terminal sequence are all ordinary printable ASCII and pass. The filter removes the one character that would identify the sequence and keeps the part that means nothing without it.

Take a packet holding ESC, then "[1;1HLogin:". Under the present condition the log receives "[1;1HLogin:". The wanted result is "Login:". With a colour change around a word, ESC "[1m" then "Error" then ESC "[0m", the log today holds "[1mError[0m", and it should hold just "Error". A full-screen partition console sends such sequences constantly, so the fragments can easily outnumber the words.

One could argue for going the other way and keeping ESC, so that the log can be replayed on a terminal. That would contradict what the filter is evidently for, since it already limits the file to readable text, and it would make the file worse in a plain editor. Leaving out the whole sequence finishes what the filter has begun.

A regular expression over each packet's text looks shorter, but it fails at packet borders. If one call delivers ESC "[2" and the next delivers "JReady", neither piece contains a complete sequence. Today the two calls log "[2" and "JReady"; a per-packet expression would either leave both pieces or lose only the first. So I need something that remembers its position between calls, and a small state held in a field of the reader does that. With it the first call logs nothing and the second logs "Ready".

Four states are enough. In plain text nothing is withheld. After ESC, a "[" opens a control sequence, in which 0x20 to 0x3f are parameters or intermediates and the first character from 0x40 to 0x7e is the last one. Any other sequence is ESC, optional intermediates from 0x20 to 0x2f, and one final character from 0x30 to 0x7e. The separate intermediate state matters because a "[" that follows an intermediate is a final character and must not open a control sequence. ESC "(B", the usual character set selection, therefore disappears entirely, where today it leaves "(B".

Damaged input needs a limit, because a filter that waits for an ending can swallow real text. I let any character that does not fit the sequence end it, and that character then goes through the normal filter. If ESC "[1" is followed by a carriage return, the "1" is withheld but the carriage return is still logged with its line separator. A terminal would carry on with the sequence after such a control character, but for a log I prefer to lose at most a little text up to the next control character. A second ESC simply starts over, since the earlier sequence can no longer be completed sensibly.

There is a small cost with a stray ESC. If it stands directly before "Hello", the "H" counts as the final character and the log shows "ello". A terminal reads the input the same way, so I accept that. A "[" without ESC before it is ordinary text, so a line such as "[OK]" is logged exactly as before.

I leave two things out on purpose. Sequences that carry a string, such as ESC "]" with a window title, lose only their two-character introducer, and the title text stays in the log. Swallowing up to a terminator could hide a lot of output if the terminator never comes. I also do not treat 0x9b as a one-character form of ESC "[", because the filter works on decoded characters, and what that byte turns into depends on the character set.

The remembered state can go stale in two ways. If logging is off, the characters are not examined at all, so a sequence begun while it was on might never be seen to end. Clearing the state whenever data arrives with logging off covers that, and it costs one assignment. The other way is a connection that breaks in the middle of a sequence and opens again on the same reader. Clearing the state when the session reports state 3, open, keeps the first characters of the new session from being taken for the rest of an old sequence.

In the condition, the sequence check has to come first. It must see every character, because ESC itself and other control characters change the state, and with the range test in front the short-circuit would skip exactly those. I put the existing range test in brackets of its own and leave its bounds alone, so a character outside any sequence gets the same decision as today.

The log does not become a picture of the screen. Where a program places two columns only by moving the cursor, "Name" and "State" are written next to each other as "NameState", where a fragment such as "[1;20H" separates them today. Turning cursor moves into spaces or new lines would mean keeping a model of the screen, which is far beyond a log filter. The client is unaffected, since the check serves only the log, and the packet thread that creates the reader and asks for its currentState sees no difference.

A test should run with logging on and compare the log text for the cases above: one complete sequence before a word, the same kind split over two calls, ESC "(B", a sequence cut off by a carriage return, and plain "[OK]". It should also send half a sequence, report state 3, and then send "Ready", which must be logged whole, and repeat that with data arriving while logging is off in place of the state report. Finally, the bytes written to the client should equal the input each time, ESC included.

@@ -23,6 +23,18 @@
 int errorCount = 0;
 public static final int MAX_FILESIZE = 2048000;
 
+// Where the log filter stands within a terminal escape sequence
+private static final int ESC_NONE = 0;          // plain text
+private static final int ESC_START = 1;         // ESC seen
+private static final int ESC_INTERMEDIATE = 2;  // ESC and at least one of 0x20-0x2f seen
+private static final int ESC_CONTROL = 3;       // ESC [ seen, final character still to come
+
+/**
+ * Kept between calls of incomingData, because a sequence can be split over two packets.
+ * Only the log depends on it; the vterm client always gets the bytes unchanged.
+ */
+private int escapeState = ESC_NONE;
+
 /**
  * Reuses the packet thread's output stream and socket rather than opening new ones, so messages
  * written here reach the same vterm client.
@@ -33,6 +45,46 @@
 	writethread = t;
 }
 
+
+
+// Returns true if the character belongs to a terminal escape sequence and has to stay out
+// of the log. Must be called once for every character, in order, since it moves escapeState on.
+// A character that does not fit the sequence ends it and is not counted as part of it, so
+// a damaged sequence hides no text beyond the next control character.
+private boolean inEscapeSequence( char c ) 
+{
+	if (c == 0x1b) {
+		// ESC starts a new sequence, even in the middle of another one
+		escapeState = ESC_START;
+		return true;
+	}
+
+	switch ( escapeState ) 
+	{
+		case ESC_START:
+			if (c == '[') {
+				escapeState = ESC_CONTROL;
+				return true;
+			}
+			// no control sequence, so go on as for the short sequences below
+		case ESC_INTERMEDIATE:
+			// for example ESC 7 or ESC ( B
+			if ((c >= 0x20) && (c <= 0x2f)) {
+				escapeState = ESC_INTERMEDIATE;
+				return true;
+			}
+			escapeState = ESC_NONE;
+			return (c >= 0x30) && (c <= 0x7e);
+		case ESC_CONTROL:
+			// parameters and intermediates, for example the 1;1 in ESC [ 1;1 H
+			if ((c >= 0x20) && (c <= 0x3f))
+				return true;
+			escapeState = ESC_NONE;
+			return (c >= 0x40) && (c <= 0x7e);
+		default: 
+			return false;
+	}
+}
 
 
 // This callback method is invoked by the comm server when its state changes
@@ -77,6 +129,8 @@
 		}
 		case 3: { 
 			System.out.println( "session open\n" );
+			// a sequence cut off in an earlier session is never completed
+			escapeState = ESC_NONE;
 			break;
 		}
 		case 5: { 
@@ -105,6 +159,7 @@
 
 // Forwards data from the partition to the vterm client and, if logging is on,
 // writes its printable characters to the log file, wrapping it at MAX_FILESIZE.
+// Terminal escape sequences are left out of the log but still reach the client.
 public void incomingData( byte[] bytes, int offset, int len ) 
 {
 	int wrapCount = 0;
@@ -128,6 +183,10 @@
 		 	System.out.println( " "+ writethread.cfgString +" "+writethread.lparId+" FROM  CSP: "+outString);
 		}
 
+		// Data that is not logged is not examined either, so forget any half-read sequence.
+		if(writethread.logit==false)
+			escapeState = ESC_NONE;
+
 		if(writethread.logit==true){
 			// Past 2,048,000 bytes the log is rewritten from offset 0. Older text beyond the new
 			// write position stays in the file.
@@ -143,7 +202,9 @@
 				char c = outString.charAt(i);
 				// Keeps only printable ASCII 0x20-0x7e, tab and CR, and drops LF and all other
 				// control bytes. A CR is written with println, so a line separator follows it.
-				if ((c >= 0x20) && (c <= 0x7e)|| (c==0x09)|| (c==0x0d)) {
+				// The escape check comes first because it has to see every character.
+				if (!inEscapeSequence(c) &&
+					((c >= 0x20) && (c <= 0x7e)|| (c==0x09)|| (c==0x0d))) {
 					if (c == 0x0d)
 						writethread.pwriter.println(c);
 					else
